When a further page of the shops list fails to load, the footer shows an error and the list is stuck. No more shops are requested for that location, even once the connection is back, and the only way forward is to load a location from scratch, which throws away the rows already shown. Tapping the footer error should request the failed page again, with progress shown meanwhile. If it succeeds, the shops appear below the existing ones, the scroll position is kept and later pages load as usual. If it fails, the error returns and can be tapped again.

The list is paged. The first page of 25 comes from initData, and further pages come from loadMore, which the adapter calls through setBottomPaging when the user reaches the bottom. loadMore puts the footer into progress, sets the loader's offset and limit from the adapter, and starts the loader. When entities arrive they go to the adapter and the footer hides.

The trouble is the other branch. On null entities loadMore calls adapter.stopUpdating() and loaderPaging.error(...). The first call means the adapter never asks for another page, and the second takes only an error text and a fallback, so it has no action attached. One dropped request therefore ends paging for that location. The first page is treated better: its failure passes loader::start to showErrorFullsize, so the user has a way to try again there.

A concrete case shows it. The user loads 25 shops, scrolls down, and the request for the next page, which probably has offset 25, fails. Under the present lines the footer shows the error, the list stays at 25 rows, and nothing in this code ever requests that page again. Only a new initLocation call helps. ScreenNearestShops makes such calls with the real or the default location, but they start the list over and are no answer to a lost page.

The smallest idea is to drop the stopUpdating() call and hope the adapter asks again on the next scroll. I don't like it. The footer is still at the bottom of the list when the error arrives, so the adapter might fire again at once and hammer a failing server, or it might be waiting for items and never fire at all. Both depend on adapter internals, and neither gives the user control. An explicit tap on the error is predictable and costs one request per tap.

The footer view is already reachable, because initAdapter passes loaderPaging.getView() to the adapter. I can put a click listener on that view when the footer is created. Attaching a listener makes a view clickable, so I switch clickability off straight away and turn it on only when an error is showing. The progress footer then ignores taps, and a second tap during a retry cannot start a parallel request.

For the request itself I don't want to ask the adapter for its offset again, since it has been stopped in between and I would be relying on what getOffset() reports in that state. The loader still holds the offset and limit of the failed request, and the full-screen retry already relies on a plain restart using the loader's current settings. So I separate setting the loader up, which stays in loadMore, from running it and handling the result. The retry uses only the second half.

The harder part is what happens after a successful retry. The adapter has been told to stop, and I see no call in use here that tells it to start again. Adding the page to the stopped adapter would probably show the rows and then leave paging dead, which only moves the dead end one page further. A fresh adapter, on the other hand, is known to page correctly, because that is exactly what every initLocation call produces.

So on success after a failure I build a new adapter through the existing initAdapter and feed it the pages received so far, then the new page. I keep them as separate pages and not as one flat list, because the adapter may judge whether more data exists from the size of each batch. Replaying the same addItems calls in the same order should leave it in the state it would have had without the failure.

The stored pages have to be copies. I can't rule out that the adapter keeps the first list it receives and appends later items to it, and then a shared list would grow behind my back and the replay would duplicate rows. For the same reason the replay hands over fresh copies, so a second failure and recovery later on starts from clean pages. The cost is a few lists of references, which is nothing for shops in a paged list.

Swapping the adapter would normally throw the user back to the top. LinearLayoutManager can save and restore its own state, so I take that state before the swap and restore it once the old pages are back. The first visible row and its offset are then used in the next layout pass, and the new shops appear below, as after an ordinary page. The layout manager is currently created inline in setLayoutManager, so it needs a field of its own. Item animations are already off, so the swap should not flicker much, though that is worth a look on a device.

Going back to the example: after the failure the user taps the footer, it shows progress, and the loader runs with the settings it already had. If 25 shops come back, the new adapter receives the first 25 and then the next 25, the list holds 50 rows and the footer hides. If only 10 come back, the list holds 35 and the adapter sees a short last page just as it would have without the failure. If the retry fails too, the same 25 rows stay, the error returns and the footer can be tapped again.

A flag records that the adapter has been stopped. It stays set across repeated failed retries, so stopUpdating() is called once per adapter, and it is what tells a successful result to rebuild. A page that arrives without an earlier failure goes straight to the current adapter as today. initData has to clear both the flag and the stored pages next to resultWasLoaded, otherwise rows from an earlier location could be replayed into a later one.

I leave the first page's failure handling alone, including its full-screen retry. I also don't change what happens if a new location is set while a page is still in flight: that depends on how loader.start treats a running request, which is probably to replace it but should be checked separately. A late result after the reset takes the plain path to the current adapter, so it behaves no differently from now. The footer's wording stays as well.

A test with a fake loader should pin down the recovery: first page succeeds, second fails, a tap repeats the same offset and limit, and success gives both pages in order with no duplicates. It should then reach the bottom again and see a request for the third page, since that is the part a naive retry would miss. Further cases are two failures in a row before a success, a tap while progress is showing causing no extra request, and a new location after a failure starting with only its own rows. The kept scroll position probably needs an instrumented check.

@@ -2,18 +2,24 @@
  * Shows a paged list tab of shops around a location. initLocation rebuilds the adapter and loads
  * the first page of 25 from offset 0 behind a full-screen loader. Reaching the bottom of the list
  * calls loadMore, which asks the same loader for the next page using the adapter's offset and page
- * size and shows progress or an error in a paging footer. Tapping a row tracks it and passes the
- * item to listenerClick.
+ * size and shows progress or an error in a paging footer. Tapping the footer after an error asks
+ * for the same page again. When that page arrives, a new adapter is filled with the pages received
+ * so far, so paging goes on and the scroll position is kept. Tapping a row tracks it and passes
+ * the item to listenerClick.
  */
 package ru.ralrovik.mlk.ui.blocks.shops;
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.quararo.components.features.internal.TrackerApi;
 import ru.quararo.components.ui.blocks.common.BlockLoader;
@@ -34,6 +40,7 @@
     private static final int LIMIT = 25;
 
     private RecyclerView recycler;
+    private LinearLayoutManager layoutManager;
     private View loaderMain;
     private BlockLoader loaderPaging;
 
@@ -45,6 +52,19 @@
      * full-screen error only if nothing has loaded yet.
      */
     private boolean resultWasLoaded;
+
+    /**
+     * Copies of the pages handed to the adapter for the current location, in order of arrival. A
+     * stopped adapter is replaced by a new one that receives the same pages again.
+     */
+    private final List<List<EntityShopListItem>> pages = new ArrayList<>();
+
+    /**
+     * Set when a page fails and the adapter is told to stop asking for more. Stays set through
+     * failed retries until a page arrives or a new location is loaded.
+     */
+    private boolean pagingStopped;
+
     private IValueListener<EntityShopListItem> listenerClick;
 
     public BlockShopsList(Activity activity, Group group, TrackerApi tracker) {
@@ -74,7 +94,8 @@
         recycler = findView(R.id.recycler);
         // Turns off item animations for this list.
         recycler.setItemAnimator(null);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recycler.setLayoutManager(layoutManager);
     }
 
     /**
@@ -85,6 +106,8 @@
 
         initAdapter();
         resultWasLoaded = false;
+        pagingStopped = false;
+        pages.clear();
 
         visible(loaderMain);
 
@@ -102,7 +125,7 @@
             // a retry that reruns the loader appears only when no page has loaded yet.
             if (entities != null) {
                 resultWasLoaded = true;
-                adapter.addItems(entities);
+                addPage(entities);
             } else {
                 if (!resultWasLoaded) {
                     showErrorFullsize(R.id.shops_list, loader::start);
@@ -116,6 +139,10 @@
 
         // The paging footer is recreated with each adapter and attached to the recycler.
         loaderPaging = BlockLoader.create(activity, recycler, getGroup()).setHeight(R.dimen.list_item_min_height);
+        loaderPaging.getView().setOnClickListener(v -> retryPage());
+        // Setting a listener makes the view clickable, but the footer takes taps only after an
+        // error.
+        loaderPaging.getView().setClickable(false);
 
         adapter = new AdapterRecycler<>();
         adapter.init(R.layout.item_list_shop, Holder::new).setBottomPaging(LIMIT, loaderPaging.getView(), () -> loadMore());
@@ -128,20 +155,77 @@
      */
     private void loadMore() {
         if (loader != null) {
-            loaderPaging.progress();
             loader.setOffset(adapter.getOffset()).setLimit(adapter.getPageSize());
-            loader.start(getDisposer(), entities -> {
-                if (entities != null) {
-                    adapter.addItems(entities);
-                    loaderPaging.hide();
-                } else {
-                    // On failure the adapter stops asking for more pages and the footer shows the
-                    // error.
-                    adapter.stopUpdating();
-                    loaderPaging.error(loader.getError(), errorUnavailable());
+            loadPage();
+        }
+    }
+
+    /**
+     * Runs the loader with the offset and limit it currently holds and shows the progress and the
+     * outcome in the paging footer.
+     */
+    private void loadPage() {
+        loaderPaging.progress();
+        loader.start(getDisposer(), entities -> {
+            if (entities != null) {
+                if (pagingStopped) {
+                    resumePaging();
                 }
-            });
-        }
+                addPage(entities);
+                loaderPaging.hide();
+            } else {
+                stopPaging();
+            }
+        });
+    }
+
+    /**
+     * Repeats the failed request. The loader still holds its offset and limit, so the stopped
+     * adapter is not asked for them.
+     */
+    private void retryPage() {
+        // No more taps until this attempt has failed too.
+        loaderPaging.getView().setClickable(false);
+        loadPage();
+    }
+
+    /**
+     * On failure the adapter stops asking for more pages, and the footer shows the error and takes
+     * a tap to try again.
+     */
+    private void stopPaging() {
+        if (!pagingStopped) {
+            pagingStopped = true;
+            adapter.stopUpdating();
+        }
+        loaderPaging.error(loader.getError(), errorUnavailable());
+        loaderPaging.getView().setClickable(true);
+    }
+
+    /**
+     * Replaces the stopped adapter with a new one holding the same pages, so that reaching the
+     * bottom asks for more again. The list stays at its current scroll position.
+     */
+    private void resumePaging() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        pagingStopped = false;
+        initAdapter();
+        // Pages are added one by one, as they first arrived, and as copies, so the kept ones stay
+        // intact whatever the adapter does with its lists.
+        for (List<EntityShopListItem> page : pages) {
+            adapter.addItems(new ArrayList<>(page));
+        }
+
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Keeps a copy of the page for a later resumePaging and shows the page in the list.
+     */
+    private void addPage(List<EntityShopListItem> entities) {
+        pages.add(new ArrayList<>(entities));
+        adapter.addItems(entities);
     }
 
     private void click(EntityShopListItem item) {
